While the assistant works on a task, the progress notification only shows an endless animation, even when the caller knows how far the task has come. Callers should be able to say how many steps are finished and how many there are, and have the bar show it: step by step for short tasks, as a percentage for those over ten steps. If no status bar text is given, the position should appear there instead. A completely full bar must still mean the task is done. Callers that give no step counts, or an unusable total, keep today's animation.

The notification built here has two looks. In build, a done task gets setProgressIndeterminate(false) and setProgress(100), and everything else gets setProgressIndeterminate(true). The only information about advancement that reaches this code is the done boolean, so a task that has just begun and one that is nearly over look the same on the bar. That is a pity for a notification whose whole purpose is progress and which asks to be promoted with setRequestPromotedOngoing.

The cause is the signature rather than the style. Both post and build take head, text, chip and done, and nothing numeric. A caller that knows it has finished three of eight steps can only write that into text or chip, and the bar keeps animating with no value. The style class already accepts a value, as the done branch shows, so what is missing is a way to carry the position in and a rule for turning it into a bar.

I carry it as one optional trailing parameter, steps, of a small nested class Steps with finished and total. Two loose integers would also work, but then a caller could pass one without the other, and two adjacent Ints after a boolean are easy to swap. One nullable value makes "not known" a single case, and the rules for clamping and scaling get a home next to the numbers they concern.

The parameter defaults to null and comes last on both functions. HudService.kt calls Live.build(this, head, line, chip, done) with five positional arguments and passes the result to startForeground, so that call has to compile unchanged and produce the same notification. With steps null, the new barStyle sets the indeterminate flag exactly as the present else branch does, and the chip rule falls back to leaving the short text unset.

For the bar itself I use segments when the task is short. A ProgressStyle segment per step lets the user count what is left at a glance. That stops being helpful when there are many steps, since each segment becomes a sliver on a narrow bar, so above SEG_MAX, which is 10, I drop the segments and scale to 100. The alternative of always using a percentage is simpler, but for a four-step task it throws away the clearer picture.

One formula serves both forms. The maximum is total times SEG_LEN when segmented and FULL otherwise, and the bar position is finished times that maximum divided by total. For a segmented bar this comes out as exactly finished times ten, so the fill ends on a segment boundary. The multiplication is done in Long, because finished may be any Int and multiplying it by 100 could overflow.

Take head, text, an empty chip, done false, and a task at three of eight. Under the present lines there is no way to pass the position: the bar is indeterminate and the blank chip leaves the short critical text unset. With Steps(3, 8) the style gets eight segments of length 10, progress 30, the indeterminate flag off, and the chip reads 3/8.

Take a longer one, Steps(12, 40), again with an empty chip. The total is above ten, so no segments are added, the position is 12 times 100 divided by 40, which is 30, and the chip reads 30%. Making the chip follow the form of the bar keeps the two from telling different stories. It also keeps the generated text short: a raw count with very large numbers could be cut by the existing take(12) into a wrong fraction, while a percentage never gets near twelve characters.

The awkward moment is when every step is finished but done is still false, for instance while the assistant is summing up. Today a full bar appears only in the done branch, and I want it to go on meaning that. So the position is held one below the maximum while the task runs: Steps(8, 8) gives 79 out of 80, and Steps(40, 40) gives 99 out of 100. This is also why SEG_LEN is 10 and not 1, since with unit segments holding back by one would empty the whole last step.

Done takes precedence over any steps. A task can end early, with Steps(5, 8) still being the last position known, and a finished notification with a partly filled bar would contradict itself. In that branch barStyle adds no segments and sets 100 just as now, and a blank chip stays unset rather than showing a stale count. A chip the caller does supply is used as before in every case, clipped to twelve characters.

Callers will probably feed this from live counters, so odd input should not break the notification. A total of zero or less means the length is not known, which gives the animation and no generated chip. Otherwise finished is clamped between 0 and total, so Steps(-1, 8) counts as 0 and Steps(9, 8) as 8. The check on total has to come before the clamp, because coerceIn throws when its upper bound is below its lower one. Throwing on bad counters would be worse: in post it would be caught, sent to Diag.err and cost the user the whole update.

I do not try to stop the bar moving backwards. If a plan grows from four steps to eight, Steps(3, 4) followed by Steps(4, 8) drops from 30 out of 40 to 40 out of 80. That is an honest account of the new plan. Smoothing it would need remembered state between posts, and build currently works only from its arguments as far as the bar is concerned. post also keeps reusing ID, so each new position replaces the last one in place.

Nothing changes on screen until a caller passes steps. The overlay side probably has to learn the counts from whatever plans the task, and that is a separate piece of work. I also still have to check how the compat ProgressStyle renders a determinate value on versions before Android 16. The done branch already relies on the same setter there, so I expect no new kind of problem, only possibly a bar without visible segments.

A test should pin down the arithmetic first, since it needs no device: 30 of 80 with label 3/8 for Steps(3, 8), 30 of 100 with 30% for Steps(12, 40), 79 for Steps(8, 8), clamping at both ends, an unknown length for a total of 0, and the switch between totals of 10 and 11. Then build should be checked with no steps for the unset chip and the indeterminate bar, with steps and a supplied chip to see the caller's text win, and with done plus partial steps for a full bar.

@@ -6,6 +6,10 @@
  * first, so the channel exists before any notify. promoted reads the active notification's flags
  * back to see whether promotion really happened, and probe folds these checks into one diagnostic
  * line.
+ *
+ * A caller that knows how long the task is passes Steps to post or build, and the bar then stands
+ * at the matching position. Without Steps the bar only animates. Either way a completely full bar
+ * is kept for done.
  */
 package app.beldevex.data
 
@@ -38,6 +42,50 @@
      */
     const val ID = 7301
     private const val P_NOTIFY = "android.permission.POST_NOTIFICATIONS"
+    /** 分段上限:总步数不超过它就一步一段;超过则改用百分比,免得每段细成一条线。 */
+    private const val SEG_MAX = 10
+    /** 一步一段时每段的长度。大于 1,才留得出"差一点满格"的余地。 */
+    private const val SEG_LEN = 10
+    /** 不分段时进度条的满格值。 */
+    private const val FULL = 100
+
+    /**
+     * 任务走到哪了:共 total 步,已完成 finished 步。只知道百分比的,传 Steps(37, 100) 也行。
+     *
+     * Raw counters are welcome: a total of 0 or less means the length is not known, and finished
+     * is held between 0 and total.
+     */
+    class Steps(finished: Int, val total: Int) {
+        // total is checked first, because coerceIn throws when the upper bound is below 0.
+        val finished: Int = if (total > 0) finished.coerceIn(0, total) else 0
+
+        /** 总步数可用;为 false 时按没传 Steps 处理。 */
+        internal val known: Boolean get() = total > 0
+
+        /** 步数少,一步画一段。 */
+        internal val segmented: Boolean get() = total in 1..SEG_MAX
+
+        /** 进度条的满格值:分段时是各段长度之和。 */
+        internal val max: Int get() = if (segmented) total * SEG_LEN else FULL
+
+        /**
+         * Position on a bar that ends at max. It stops one short of max, so a task whose steps are
+         * all finished but which is not done yet never shows a full bar.
+         */
+        internal val bar: Int
+            get() =
+                if (!known) 0
+                // Long, because finished can be large enough to overflow when multiplied.
+                else (finished.toLong() * max / total).toInt().coerceAtMost(max - 1)
+
+        /** 状态栏 chip 用的短文本,和进度条同一种算法:分段时"3/8",否则"30%";步数不可用时为空。 */
+        internal val label: String
+            get() = when {
+                !known -> ""
+                segmented -> "$finished/$total"
+                else -> "$bar%"
+            }
+    }
 
     /**
      * Turns a failed service lookup into null; every caller reads null as "unavailable" and
@@ -81,20 +129,40 @@
         ); true
     }.getOrDefault(false)
 
-    /** 发/更新一条进度通知。done=任务完,进度满格并摘掉动画。true=确实交给系统了(发出去不等于显示了)。 */
-    fun post(ctx: Context, head: String, text: String, chip: String, done: Boolean): Boolean {
+    /**
+     * 发/更新一条进度通知。done=任务完,进度满格并摘掉动画。steps=走到第几步,不知道就不传,
+     * 进度条只转不走。true=确实交给系统了(发出去不等于显示了)。
+     */
+    fun post(
+        ctx: Context,
+        head: String,
+        text: String,
+        chip: String,
+        done: Boolean,
+        steps: Steps? = null,
+    ): Boolean {
         val m = nm(ctx) ?: return false
         // If the channel can't be created or read, nothing is posted.
         if (!ensureChannel(m)) return false
         return runCatching {
             // Because ID is reused, each step updates the same notification, and setOnlyAlertOnce
             // keeps those updates silent.
-            m.notify(ID, build(ctx, head, text, chip, done)); true
+            m.notify(ID, build(ctx, head, text, chip, done, steps)); true
         }.onFailure { Diag.err("live.post", it) }.getOrDefault(false)
     }
 
-    /** 组装进度通知:进行中为不定进度,done 时满格。 */
-    fun build(ctx: Context, head: String, text: String, chip: String, done: Boolean): Notification {
+    /**
+     * 组装进度通知:done 时满格;进行中给了 steps 就走到相应位置,没给则为不定进度。
+     * chip 留空而 steps 可用时,进行中的 chip 由 steps 补上。
+     */
+    fun build(
+        ctx: Context,
+        head: String,
+        text: String,
+        chip: String,
+        done: Boolean,
+        steps: Steps? = null,
+    ): Notification {
         // build is public and can run without post, so it makes sure of the channel itself; a
         // missing manager is ignored here.
         nm(ctx)?.let { ensureChannel(it) }
@@ -121,17 +189,38 @@
             .setShowWhen(false)
             .setAutoCancel(false)
             .setRequestPromotedOngoing(true)  // 请求升为实时活动(系统不保证)
-        // 进行中:不定进度;完成:满格
+        b.setStyle(barStyle(done, steps))
+        b.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        // The caller's chip always wins. A blank one is filled from steps while the task runs; if
+        // that gives nothing either, the short critical text stays unset.
+        val short = chip.ifBlank { if (done) "" else steps?.label.orEmpty() }
+        if (short.isNotBlank()) b.setShortCriticalText(short.take(12)) // 状态栏 chip 上的短文本
+        return b.build()
+    }
+
+    /** 进度条的样子:完成为满格;步数可用则走到相应位置,步数少时一步一段;其余为不定进度。 */
+    private fun barStyle(done: Boolean, steps: Steps?): NotificationCompat.ProgressStyle {
         val style = NotificationCompat.ProgressStyle()
-        // done stops the animation and sets progress to 100; otherwise the bar animates with no
-        // value.
-        if (done) { style.setProgressIndeterminate(false); style.setProgress(100) }
-        else { style.setProgressIndeterminate(true) }
-        b.setStyle(style)
-        b.setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        // A blank chip leaves the short critical text unset.
-        if (chip.isNotBlank()) b.setShortCriticalText(chip.take(12)) // 状态栏 chip 上的短文本
-        return b.build()
+        if (done) {
+            // done wins over steps: a task may end early, and its bar must still be full.
+            style.setProgressIndeterminate(false)
+            style.setProgress(FULL)
+            return style
+        }
+        if (steps == null || !steps.known) {
+            // Nothing to measure against, so the bar animates with no value.
+            style.setProgressIndeterminate(true)
+            return style
+        }
+        if (steps.segmented) {
+            // The segment lengths add up to steps.max, the scale steps.bar is counted on.
+            repeat(steps.total) {
+                style.addProgressSegment(NotificationCompat.ProgressStyle.Segment(SEG_LEN))
+            }
+        }
+        style.setProgressIndeterminate(false)
+        style.setProgress(steps.bar)
+        return style
     }
 
     /** 当前活着的进度通知,系统有没有真的给它"实时活动"这个身份(FLAG_PROMOTED_ONGOING = 0x40000)?
